When mobile interfaces are configured, the mobile byte counts are only as good as the interfaces present at that moment. If one goes away, for example when mobile data is switched off, or comes back counting from zero, everything already counted for it vanishes from the mobile figure and shows up as Wi-Fi traffic instead. Session and rate figures built on these counters are then wrong in both directions. Bytes once counted as mobile should stay mobile for as long as the app's process runs, across disappearance and restart of an interface. Behaviour without configured interfaces must not change.

With interfaces configured, the mobile figure is a fresh sum on every call. For each name the code reads the statistics file under /sys/class/net and adds the value if it is above zero. Nothing is remembered between calls, so the sum describes the interfaces that exist now, not the traffic that has passed over mobile since the first reading.

The comment in that loop says that skipping -1 and zero keeps an absent interface from lowering the sum. That holds only against adding a literal -1. Compared with the previous call, the sum does drop, by everything the interface had counted. The same happens when an interface is created anew and starts at zero: the small new value simply replaces the large old one.

The damage doubles because Wi-Fi is total minus mobile. The platform's total is documented as rising steadily since boot, so whatever disappears from the mobile side lands on the Wi-Fi side. HotspotSessionReporter takes all four figures together and SchedulerForScanList takes the two Wi-Fi ones; both probably work with differences between two moments, and that is where such a jump hurts most.

Take a total of 9000 bytes sent and rmnet0 at 4000. Mobile is 4000 and Wi-Fi 5000. Mobile data goes off, the file disappears, and with no further traffic the present code reports mobile 0 and Wi-Fi 9000. If rmnet0 returns and reaches 300 while the total moves to 9300, it reports mobile 300 and Wi-Fi 9000. The phone appears to have sent 4000 bytes over Wi-Fi that never went there.

What I want is a running count per statistics file: the last value read, plus whatever earlier lives of the interface amounted to. A reading lower than the last one means a restart, so the last value moves into the carried part before the new one takes its place. A failed reading leaves the count alone. In the example, mobile stays at 4000 and Wi-Fi at 5000 while the interface is away, and after its return they are 4300 and 5000.

A simpler idea is to remember only the highest mobile sum and never report less. That hides the drop but not the loss: after the restart the figure would sit at 4000 until the new interface had passed 4000 by itself, and all of that traffic would still count as Wi-Fi. With two interfaces it is worse, since growth on one would be masked by the loss of the other. The count has to be kept per file, and sent and received bytes need separate entries, which keying by the File gives for free.

Absence by itself should not count as a restart. The reading method gives -1 for an empty file, an I/O error and non-numeric text alike, so a passing read error looks the same as a missing interface. If I carried the old value over at that point and the next reading were 4100 from the same living interface, the count would become 8100. Only an actual fall in the value proves a restart, so only a fall triggers the carry.

That choice has a cost. If rmnet0 stands at 4000, is recreated and has already reached 4500 by the next reading, no fall is seen and the count is 4500 rather than 8500. The present code also gives 4500 there, so nothing gets worse, and I prefer missing some bytes to inventing them. Bytes that pass between the last reading and the interface going away are likewise never seen. A counter that wraps around is handled as a restart and comes out short only by the stretch before the wrap.

Zero now needs care. Today zero and -1 are treated alike because both are skipped. In a running count they mean different things: 0 is a valid reading and, after 4000, the sign of a restart, while -1 says nothing. The reading method already keeps them apart, so its result can stay as it is; only the comment there should say that the difference matters.

Since the state is static and shared by every instance, concurrency matters more than before. Suppose one thread reads 1000, another reads 1500 and records it first, and then the first records its 1000. That looks like a restart and adds 1500 bytes that never existed. Reading and recording therefore have to happen under one lock. I don't want that to be the class lock, because the setters take it and would then wait for sysfs. The map of counts serves as its own lock, so only readers wait for each other, and briefly.

Changing the interface list raises the question of what happens to counts already held. I keep them. Setting the same list again must not bring the loss back, and a name that is dropped and later returned continues through the same fall rule. The sum still runs only over the names configured now, so an unlisted interface contributes nothing. The map grows by at most two entries per distinct name ever read, which is negligible.

Some limits remain and belong in the comments. The counts live in memory, so a new process starts from whatever the files hold at that time, and a configured interface that has never been readable still adds zero. The approach also relies on the platform total keeping the bytes of interfaces that have gone. If some device drops them, Wi-Fi would come out too low, held at zero by the existing clamp; that still has to be checked on real hardware. With an empty list the platform's mobile counters are returned before any of this is reached.

The restart rule is worth testing without a device, so the small class holding it should be reachable from the package. Readings of 1000, 1500 and 200 should give totals of 1000, 1500 and 1700. A -1 between two readings should change nothing, and 1500, -1, 1600 must end at 1600, not 3100. A reading of 0 after 1500 should leave the total at 1500, with a following 40 making it 1540. A first reading of -1 should give 0, the case of an interface that was never there.

@@ -1,9 +1,9 @@
 /*
  * Splits the platform's total byte counts into a mobile part and a Wi-Fi remainder. The interface
- * list and policy map are static, so every instance shares them; setters and the list copy in
- * mobile() hold the class lock, so the sysfs reads run outside it. Wi-Fi is derived as total minus
- * mobile, each clamped at zero, and no getter needs earlier setup: with no interfaces set, the
- * platform's mobile counters are used.
+ * list, policy map and interface counts are static, so every instance shares them; setters and the
+ * list copy in mobile() hold the class lock, while the sysfs reads run outside it, under the lock
+ * of sCounters. Wi-Fi is derived as total minus mobile, each clamped at zero, and no getter needs
+ * earlier setup: with no interfaces set, the platform's mobile counters are used.
  */
 package com.ixvirio.hotspot.core;
 
@@ -18,7 +18,9 @@
 /**
  * Byte counters split into Wi-Fi and mobile. The platform's totals are used, with the mobile
  * share read from the configured mobile interfaces when the policy names them
- * (/sys/class/net/&lt;if&gt;/statistics), else from the platform's mobile counters.
+ * (/sys/class/net/&lt;if&gt;/statistics), else from the platform's mobile counters. Bytes once
+ * read from a mobile interface stay counted when it goes away or restarts at zero, for as long as
+ * the process lives.
  */
 public class TrafficStats {
 
@@ -29,7 +31,15 @@
 	private static HashMap<String, HashMap<String, Object>> sStatsPolicies =
 			new HashMap<String, HashMap<String, Object>>();
 
-	/** Comma-separated interface names (e.g. "rmnet0,rmnet1"); null or empty: platform counters. */
+	/**
+	 * One entry per statistics file read so far; the map is also the lock for reading and recording.
+	 */
+	private static final HashMap<File, Counter> sCounters = new HashMap<File, Counter>();
+
+	/**
+	 * Comma-separated interface names (e.g. "rmnet0,rmnet1"); null or empty: platform counters.
+	 * Counts already held for a name are kept, so setting the same list again loses nothing.
+	 */
 	public static synchronized void setMobileInterfaces(String interfaces) {
 		// Clearing first means null or an all-blank string leaves the list empty, which switches
 		// back to the platform counters; " rmnet0, ,rmnet1" gives [rmnet0, rmnet1].
@@ -56,6 +66,10 @@
 		return wifi(android.net.TrafficStats.getTotalRxBytes(), mobile(false));
 	}
 
+	/**
+	 * Like the received count, this does not fall when a configured interface goes away; bytes that
+	 * passed between the last call and that moment are not seen.
+	 */
 	public long getMobileTxBytes() {
 		return Math.max(0, mobile(true));
 	}
@@ -74,6 +88,23 @@
 		return Math.max(0, total - Math.max(0, mobile));
 	}
 
+	/**
+	 * Reads f and returns all bytes counted for it so far, including those from before a restart.
+	 */
+	private static long countedBytes(File f) {
+		// Reading and recording share one lock: recorded out of order, the older of two readings
+		// would look like a restart. It is not the class lock, so setters do not wait for sysfs.
+		synchronized (sCounters) {
+			Counter c = sCounters.get(f);
+			if (c == null) {
+				c = new Counter();
+				sCounters.put(f, c);
+			}
+			c.record(readCounter(f));
+			return c.total();
+		}
+	}
+
 	private static long mobile(boolean tx) {
 		List<String> ifs;
 		synchronized (TrafficStats.class) {
@@ -85,11 +116,9 @@
 			return tx ? android.net.TrafficStats.getMobileTxBytes() : android.net.TrafficStats.getMobileRxBytes();
 		long sum = 0;
 		for (String i : ifs) {
-			long v = readCounter(new File("/sys/class/net/" + i + "/statistics/" + (tx ? "tx_bytes" : "rx_bytes")));
-			// readCounter's -1 and zero values are skipped, so an absent interface adds nothing
-			// instead of lowering the sum.
-			if (v > 0)
-				sum += v;
+			// An interface that is absent now still adds what was read from it before; one that was
+			// never there adds nothing.
+			sum += countedBytes(new File("/sys/class/net/" + i + "/statistics/" + (tx ? "tx_bytes" : "rx_bytes")));
 		}
 		return sum;
 	}
@@ -100,7 +129,7 @@
 			r = new BufferedReader(new FileReader(f));
 			String line = r.readLine();
 			// Only the first line is parsed; an empty file, an I/O error or non-numeric text all
-			// give -1.
+			// give -1, which means "no reading" and must stay distinct from a counter at 0.
 			return line == null ? -1 : Long.parseLong(line.trim());
 		} catch (IOException e) {
 			return -1;
@@ -116,4 +145,28 @@
 				}
 		}
 	}
+
+	/**
+	 * Running count of one statistics file. Readings of 1000, 1500 and 200 give totals of 1000,
+	 * 1500 and 1700. Not thread-safe; callers hold the lock of sCounters.
+	 */
+	static class Counter {
+		private long mLast;
+		private long mCarried;
+
+		/** A negative reading means the file could not be read and leaves the count as it is. */
+		void record(long reading) {
+			if (reading < 0)
+				return;
+			// Only a fall proves a restart. Absence alone does not, since a passing read error
+			// looks the same and carrying then would count the bytes twice.
+			if (reading < mLast)
+				mCarried += mLast;
+			mLast = reading;
+		}
+
+		long total() {
+			return mCarried + mLast;
+		}
+	}
 }
